The webcam categories screen has two ways out: tapping a category and going back. Each one spells out the full interstitial hand-off for itself, with the same activity, the same loaded interstitial and the same adBgWhite view; only the destination differs. A later change to how this screen leaves through an ad has to be made twice, and it is easy to miss one. Please have the hand-off stated once, so that each exit only says where it goes. Destinations, the webCamCatName extra and the ad behaviour must stay exactly as they are, and the file's header comment should remain accurate.

This screen hands control to AIGpsNavShowAds.mediationClearActivityAIGpsNav in two places. The category callback builds an intent for WebCamsActivity, puts the clicked name in it and makes the call with four arguments. onBackPressed makes the same call with an intent for MainNewScreenActivity built inline as the third argument. In both, the first argument is this activity, the second is AIGpsNavLoadAds.admobInterstitialAdAIGpsNav and the fourth is binding!!.adBgWhite. Only the intent carries any information specific to the exit.

Nothing misbehaves today; the cost is in upkeep. The rule that this screen is left by way of the interstitial, with adBgWhite passed along, exists only as two copies that happen to agree. The copies do not even look alike: one writes this@WebCamCategoriesActivity because it sits inside an anonymous WebCamCategoryCallBack, the other writes plain this and spreads its Intent constructor over four lines. A reader has to compare them argument by argument to see that they match.

I want one private function, leaveThroughAd, that takes the destination intent and supplies the other three arguments itself. The callback and onBackPressed then each reduce to building an intent and passing it on. Because the function is a member of the activity, plain this is right inside it, and the anonymous callback can still call it since it is an inner object of the same class. The qualified this survives only where the callback constructs its Intent, where plain this would mean the callback object.

I considered passing a target class and an optional category name instead of an intent. That would shorten the back case slightly, but the shared function would then have to know about the webCamCatName extra, which belongs to one exit alone. Taking an Intent keeps the extra next to the click that produces it. Moving the function out to a shared helper for other screens is also possible, but that depends on how those screens make the call, which would have to be checked first, and it goes beyond what this screen needs.

Take a click on a category called "Beaches". Under the present lines an intent for WebCamsActivity gets the extra webCamCatName set to "Beaches", and the ad helper receives this activity, the current interstitial, that intent and adBgWhite. Under the new lines the intent is built in one expression, relying on putExtra returning the intent it was called on, and the ad helper receives the same four values. For back navigation the third value is an intent for MainNewScreenActivity with no extras, before and after.

Two details need care. The interstitial must be read at the moment of leaving, not captured earlier, since the loaded ad can probably change while the screen is open; reading the property inside the function keeps that. In the back case the intent is now constructed just before the interstitial property is read rather than just after, but both happen in the same synchronous call, and constructing an explicit Intent should not touch the ad state. The binding!! access also stays at the time of the call, so a missing binding fails in the same way as now.

The header comment currently says that both exits pass the intent, the interstitial and the view to the ad helper directly. That stops being literally true, so it should say that each exit builds an intent and that one function passes the rest. The comment in onBackPressed about super not being called still holds and stays, as does the one about the extra key. WebCamOptionsActivity and WebCamsActivity only start this screen with a plain intent, so nothing changes for them.

A test worth having would drive both exits and look at the resulting intents: a click on "Beaches" should target WebCamsActivity with webCamCatName equal to "Beaches", and back should target MainNewScreenActivity without that extra. It should also confirm that each exit makes exactly one call to the ad helper, with adBgWhite as the view, because that is the part now shared and the part a slip would break for both exits at once.

@@ -2,9 +2,9 @@
  * Lists webcam categories and opens WebCamsActivity for the chosen one. onCreate inflates the
  * binding, pads the root for the system bars and requests the small banner. It then fills
  * catNameItemsList before building the adapter, so the list must be loaded before
- * recyclerViewMainCategory runs. Both a category click and back navigation pass an explicit
- * intent, the interstitial and the adBgWhite view to
- * AIGpsNavShowAds.mediationClearActivityAIGpsNav.
+ * recyclerViewMainCategory runs. A category click and back navigation each build an explicit
+ * intent and hand it to leaveThroughAd, the one place that passes it with the interstitial and
+ * the adBgWhite view to AIGpsNavShowAds.mediationClearActivityAIGpsNav.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.web_cam
 
@@ -88,6 +88,19 @@
         )
     }
 
+    /**
+     * Every way out of this screen goes through here: the ad helper receives the destination
+     * together with the current interstitial and the adBgWhite view.
+     */
+    private fun leaveThroughAd(destination: Intent) {
+        AIGpsNavShowAds.mediationClearActivityAIGpsNav(
+            this,
+            AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
+            destination,
+            binding!!.adBgWhite
+        )
+    }
+
     /// this function is show  category items from which user want to show web cam
     private fun recyclerViewMainCategory() {
         // An empty list skips all recycler view setup.
@@ -99,16 +112,11 @@
                 val mainChoiceCategoryAdapter =
                     WebCategoryAdapter(catNameItemsList, this, object : WebCamCategoryCallBack {
                         override fun onWebCamCategoryClick(webCamCatName: String) {
-                            val intent =
-                                Intent(this@WebCamCategoriesActivity, WebCamsActivity::class.java)
                             // The clicked category name travels under the extra key
                             // "webCamCatName".
-                            intent.putExtra("webCamCatName", webCamCatName)
-                            AIGpsNavShowAds.mediationClearActivityAIGpsNav(
-                                this@WebCamCategoriesActivity,
-                                AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
-                                intent,
-                                binding!!.adBgWhite
+                            leaveThroughAd(
+                                Intent(this@WebCamCategoriesActivity, WebCamsActivity::class.java)
+                                    .putExtra("webCamCatName", webCamCatName)
                             )
                         }
                     })
@@ -121,14 +129,6 @@
     override fun onBackPressed() {
         // super is not called; the ad helper instead receives an explicit intent for
         // MainNewScreenActivity.
-        AIGpsNavShowAds.mediationClearActivityAIGpsNav(
-            this,
-            AIGpsNavLoadAds.admobInterstitialAdAIGpsNav,
-            Intent(
-                this,
-                MainNewScreenActivity::class.java
-            ),
-            binding!!.adBgWhite
-        )
+        leaveThroughAd(Intent(this, MainNewScreenActivity::class.java))
     }
 }
